Killing background apps in one call should report how much memory that frees. Today killRunningApps scans and stops without measuring anything, so a caller that reads getRamTotal afterwards gets a figure with nothing behind it. The figure is also too generous when entries were measured: it includes apps that killApps deliberately skips. After killRunningApps, getRamTotal should return the measured memory of the apps that were stopped or handed over for stopping, and skipped apps should no longer count for any caller. The scan's overall memory total gets recorded as well. Which apps are stopped must not change.

killRunningApps does two things at present: it gets a map from getRunningApps and passes it to killApps. Its own comment admits the gap, since killApps sums per-entry figures that only updatePss writes, and nothing on this path calls updatePss. The sum is therefore built from whatever getDuration holds on an untouched entry, which is probably zero. RamDcApiHandler builds a new factory, calls killRunningApps(1003) and reads getRamTotal into a variable called freedMem, so it is asking exactly the question this path cannot answer.

There is a second weakness in the same figure. In killApps, totalPss grows by getDuration at the top of the loop, before the code has decided what happens to the entry. A whitelisted entry without the foreground mark is only logged as skipped, and an entry with an empty package name matches neither branch, yet both add their memory to a number stored through setFreeMemory. If I only supply measurements, the direct path goes from reporting nothing to reporting too much, so the two belong together.

For the measuring I call updatePss inside killRunningApps, between the scan and the stop. The order matters, because a process that is already gone has no memory left to read. The obvious alternative is to put the call inside killApps so that every route gets it. I decide against that: ScanAppsTask already calls updatePss on its scan, and KillAppsTask calls killApps later, so those entries have probably been measured and would be queried again for nothing. It would also replace the stored scan total with one covering only the entries being stopped. Keeping killApps as a consumer of existing figures leaves that division intact.

For the summing I read the duration once into a local pss and add it in the two branches that act: next to forKill.add, and right after activityManager_killBackgroundProcesses. Entries put in the broadcast count because they are handed over to be stopped, and the existing log line says as much. They are not confirmed dead when the figure is stored, but neither is an entry passed to the kill call, so the number is an amount measured beforehand and not an observed gain. I want the comment on getRamTotal to say that plainly, along with the kilobyte unit.

Take a map with one ordinary app measured at 50000 and one whitelisted, non-foreground app measured at 30000. Under the present lines killApps stores 80000, although only the first app is stopped. Under the new lines it stores 50000. If the same two apps come through killRunningApps on a new factory, the present result is probably 0, because neither was measured, and the new result is 50000. Add a third app, whitelisted and foreground, at 20000, and the new figure becomes 70000, since that one goes into the broadcast.

An empty map still gives zero. A map where every entry is skipped now gives zero too, where measured entries would give their full sum today; that is the honest answer. Someone who calls killApps with unmeasured entries still gets no useful figure, and the comment there should say that updatePss has to run first.

Callers will notice a few things. BgAppRepository passes getRamTotal to setTotalSize, so its number can drop when skipped apps were in the map. killRunningApps now also leaves the scan total in RamData as a side effect of updatePss, and it takes longer, because the memory queries happen before anything is stopped. BgRunningAppScoreWorker calls it twice, with 2006 and 2007, so it pays that cost twice; whether all of these calls run off the main thread still has to be checked.

A test should pin down three things: that killRunningApps measures before it stops, that the stored figure for a mixed map equals the ordinary plus the broadcast entries, and that a whitelisted entry without the foreground mark contributes nothing. It should also confirm that the same entries as before reach the kill call and the broadcast, since the conditions choosing them stay as they are.

@@ -3,9 +3,10 @@
  * package and user, which it can then stop and total for memory. getRunningApps passes the raw
  * process list to collectApps, which screens each process by user, importance and media uid and
  * sets each entry's flags through updateAppState; filterApps then narrows the map by a category
- * code. updatePss writes per-entry memory figures that killApps later sums into the shared RamData
- * before it stops or reports each entry. init creates RamData in the constructor, and both
- * killApps and updatePss write to it.
+ * code. updatePss writes per-entry memory figures, and killApps later adds up those of the entries
+ * it stops or broadcasts and stores the sum in the shared RamData. killRunningApps scans, measures
+ * and stops in one call. init creates RamData in the constructor, and both killApps and updatePss
+ * write to it.
  */
 package app.background;
 
@@ -84,11 +85,14 @@
     }
 
     /**
-     * killApps sums the per-entry figures that only updatePss writes, so entries coming straight
-     * from this scan have had no figures set by this class.
+     * Scans, measures and stops in one call, so getRamTotal afterwards gives the memory held by
+     * the entries that were stopped or broadcast. updatePss also stores the total of the whole
+     * scan in RamData.
      */
     public void killRunningApps(int category1) {
         Map<PkgUid, BgAppData> apps = getRunningApps(category1);
+        // Measure before stopping, a process that is gone has no memory left to read.
+        updatePss(apps);
         killApps(category1, apps);
     }
 
@@ -96,6 +100,8 @@
      * Whitelisted entries that are also marked foreground are gathered into one broadcast instead
      * of being stopped, and whitelisted entries without that mark are only logged. Every other
      * entry with a non-empty package name is stopped through killBackgroundProcesses for its uid.
+     * Only stopped and broadcast entries count towards the stored memory figure. This method does
+     * not measure anything itself, so updatePss has to run on the entries first.
      * The category argument is not read.
      */
     public void killApps(int category1, Map<PkgUid, BgAppData> apps) {
@@ -106,13 +112,14 @@
             Map.Entry<PkgUid, BgAppData> me = iterator.next();
             BgAppData bgAppData = me.getValue();
             String packageName = bgAppData.getPackageName();
-            // This field holds the PSS sum written by updatePss, so the total covers every entry,
-            // whether it is stopped, broadcast or skipped.
-            totalPss += bgAppData.getDuration();
+            // This field holds the PSS sum written by updatePss. It is added to the total only
+            // where the entry is stopped or broadcast, since a skipped entry keeps its memory.
+            long pss = bgAppData.getDuration();
             String id = packageName + "," + bgAppData.getUid();
             if (bgAppData.isWhitelisted()) {
                 if (bgAppData.isForeground()) {
                     forKill.add(id);
+                    totalPss += pss;
                     Log.i(TAG, id + " will be kill by mars");
                 } else {
                     Log.i(TAG, id + " is autorun on app skip");
@@ -120,6 +127,7 @@
             } else if (!TextUtils.isEmpty(packageName)) {
                 Log.i(TAG, "Smart Manager kill " + id + " background");
                 FWApiWrapper.activityManager_killBackgroundProcesses(this.context, bgAppData.getPackageName(), bgAppData.getUid());
+                totalPss += pss;
             }
         }
         // The broadcast goes out only when at least one "package,uid" id was gathered.
@@ -151,7 +159,9 @@
     }
 
     /**
-     * Returns whatever killApps last stored through setFreeMemory.
+     * Returns whatever killApps last stored through setFreeMemory: the summed PSS, in kilobytes,
+     * of the entries it stopped or broadcast. The amount is measured before the stop, so it is an
+     * estimate of the memory freed and not an observed gain.
      */
     public long getRamTotal() {
         return this.ramData.getFreeMemory();
